The printed text of a message does not reliably match the fields that are set. A `long` field that has no has-method prints even when it is zero, while an `int` zero is left out. In the other direction, any field whose name ends in `Bytes` disappears whenever a getter exists for the same name without that ending, even if the two are unrelated, such as a photo and its size in bytes. Zero longs should be left out like other defaults, and those hidden fields should print. A string field must still print only once.

The trouble is in how `printMessage` decides which getters count as fields worth printing. Two separate rules feed that decision, and each is wrong in one direction: one lets through a value that should be left out, the other drops a field that should appear. Anyone reading the output to see what a message holds is misled either way, so I treat them as one problem, the selection of fields.

The first rule applies when a getter has no matching has-method. The comment there says that only values other than the default are printed, and the code works this out with a chain of `instanceof` tests on `fieldValue`: `Boolean`, `Integer`, `Float`, `Double`, `String`, `ojc`, `bic` and `Enum`. There is no test for `Long`. A boxed long matches none of them, reaches the last `else`, and gets `isSet = true` whatever its value is.

Take a message with `getTimestamp` returning a `long`, a `setTimestamp`, and no `hasTimestamp`. With the field at zero, `fieldValue` is `Long` 0, every test fails, and `isSet` ends up true, so the zero is treated as a value worth printing. An `int` field in the same state matches the `Integer` branch, where `intValue() != 0` is false, and is left out. The two differ only in width, so this is a gap in the chain and not a choice about longs.

The second rule is the `Bytes` exclusion. Its purpose is sound: a string `name` comes with both `getName` and `getNameBytes`, and printing both would show one field twice. But the condition looks only at names. If the suffix ends in `Bytes` and `getters` contains the key without those five letters, the getter is skipped, with no look at what either method returns.

That breaks on ordinary field names. Suppose a message has a nested `photo` and a `long` called `photo_bytes` that holds its size, say 2048. The suffix is `PhotoBytes`, it ends in `Bytes`, and `getPhoto` is in the map, so the condition is false and 2048 never shows up. Nothing in the output hints that a field was passed over, which makes this the worse of the two faults.

What really marks the duplicate is the pair of types: the plain getter returns a `String` and the `Bytes` getter returns the byte-string type, which this code already recognises as `ojc`. I make that the test. For `Photo` and `PhotoBytes`, the plain getter does not return `String`, so the field goes on to the setter check like any other. For `Name` and `NameBytes` both conditions hold and the bytes getter is still passed over.

I considered checking only that the plain getter returns `String`. That would probably be enough for the classes this printer meets, since a string accessor pair already occupies both names. Checking the other side as well costs one more comparison and makes the rule say exactly what it means. For that side I use `ojc.class.isAssignableFrom` and not equality, so a getter declared with a narrower byte-string type still counts as the second view of the string.

Another idea is to drop the exclusion and remember which values have been printed, skipping a byte string equal to the string before it. That is fragile: it depends on the order of the getters and on how the text is encoded, and it could swallow a genuine `bytes` field that happens to hold the same content. The declared return types are fixed per class and do not depend on the data, so the same fields are considered for every instance.

For the default values, the smallest remedy is one more branch in the chain. I prefer to move the whole chain into a private `isDefaultValue`, because the question it answers is self-contained and it currently sits deep inside the loop, where a missing type is easy to overlook. The branches become plain returns, `Long` sits next to `Integer`, and the call site reads as the comment above it does. The sense flips from "is set" to "is default", so each comparison has to be inverted with care.

The details in that chain have to survive the move. Floats and doubles are compared by raw bits, so `-0.0f` still counts as set while `0.0f` does not; a tidy `== 0.0f` would quietly lose that. A `bic` value is default only when it is the very object its own `j(6)` returns, so that stays an identity comparison. An enum is default at ordinal zero. Anything unrecognised, including null, is still reported as not default, which matches today's final `else`.

The has-method path is deliberately left alone. When a has-method exists, its answer decides and the value is not examined, so a `long` explicitly set to zero in a message that tracks presence still prints. Only the fallback, where the value is the sole evidence, treats a zero long as absent. With a has-method returning true and a value of 0, `isSet` is true both before and after; without one, the same 0 goes from true to false.

The new `Bytes` test also settles some less obvious cases. A field `data` of byte-string type next to another called `data_bytes` is hidden by the name rule today; because `getData` does not return `String`, both are now considered. A `Bytes` getter with no plain counterpart at all is unaffected, since the lookup yields null and the helper answers false. The setter requirement stays exactly as it is, so a getter that merely ends in `Bytes` and has no setter does not start to print.

The visible effect is a change in text: zero `long` lines go away for fields without a has-method, and some lines ending in `_bytes` appear for the first time. Since this is rendered text meant for reading, I expect nothing to depend on the old quirks, but whether any code compares such strings literally still has to be checked. The comments that describe the selection need to say the new rule, because the present one claims that any plain getter suppresses its `Bytes` counterpart.

Tests should go through `printMessage` with small message classes. One should hold a `long` without a has-method and assert that 0 gives no line while 1 and a negative value do, and a second should show that 0 prints when a has-method returns true. Another should pair a non-string `photo` with a `long` `photo_bytes` of 2048 and expect the size to appear. A last one should keep a string `name` with its bytes getter and expect a single line, with `-0.0f` and `0.0f` pinned alongside so that the moved comparisons stay honest.

@@ -3,6 +3,9 @@
  * then appends any unknown fields. `printMessage` chooses which fields to print, and `printField`
  * writes each one, recursing back into `printMessage` for nested messages. Each nesting level adds
  * two spaces, taken from a shared buffer of 80 spaces.
+ *
+ * A field with no has-method is left out while it holds the default value for its type. The bytes
+ * getter that accompanies a string field is never printed as a field of its own.
  */
 package unnamed;
 
@@ -155,10 +158,33 @@
     }
 
     /**
+     * Tells whether the getter for `suffix` is only the second view of a string field, such as
+     * `getNameBytes` next to `getName`. The return types decide this, not the names alone: a number
+     * `getPhotoBytes` next to a message `getPhoto` is a field in its own right.
+     */
+    private static boolean isStringBytesGetter(String suffix, Map getters) {
+        if (!suffix.endsWith("Bytes")) {
+            return false;
+        }
+        String plainSuffix = suffix.substring(0, suffix.length() - 5);
+        Method bytesGetter = (Method) getters.get("get".concat(suffix));
+        Method plainGetter = (Method) getters.get("get".concat(plainSuffix));
+        if (bytesGetter == null || plainGetter == null) {
+            return false;
+        }
+        return plainGetter.getReturnType().equals(String.class)
+                && ojc.class.isAssignableFrom(bytesGetter.getReturnType());
+    }
+
+    /**
      * Method names are sorted by the `TreeMap`, so fields print in alphabetical order of their
      * getter names rather than in declaration order. Setters are collected from any non-static
      * method whose name starts with `set`. Has-methods and getters must be public and take no
      * parameters.
+     *
+     * Apart from lists and maps, a field with a has-method prints when that method returns true,
+     * and a field without one prints when `isDefaultValue` is false for its value. Getters that
+     * `isStringBytesGetter` recognises are passed over.
      */
     public static void printMessage(omc message, StringBuilder sb, int indent) {
         HashSet setters = new HashSet();
@@ -198,11 +224,13 @@
                     continue;
                 }
             }
-            // Generic fields need a matching setter. A `Bytes` getter is skipped when the plain
-            // getter also exists, so `getNameBytes` is ignored when `getName` is present and the
-            // field prints only once.
-            if (setters.contains("set".concat(suffix))
-                    && (!suffix.endsWith("Bytes") || !getters.containsKey("get".concat(suffix.substring(0, suffix.length() - 5))))) {
+            // `getNameBytes` is ignored when `getName` returns the same field as a string, so the
+            // field prints only once. Other fields whose names end in `Bytes` are kept.
+            if (isStringBytesGetter(suffix, getters)) {
+                continue;
+            }
+            // Generic fields need a matching setter.
+            if (setters.contains("set".concat(suffix))) {
                 Method getter = (Method) entry.getValue();
                 Method hasMethod = (Method) hasMethods.get("has".concat(suffix));
                 if (getter != null) {
@@ -210,29 +238,7 @@
                     boolean isSet;
                     if (hasMethod == null) {
                         // Without a has-method, only values other than the default are printed.
-                        if (fieldValue instanceof Boolean) {
-                            isSet = (Boolean) fieldValue;
-                        } else if (fieldValue instanceof Integer) {
-                            isSet = ((Integer) fieldValue).intValue() != 0;
-                        } else if (fieldValue instanceof Float) {
-                            // Comparing raw bits means -0.0f counts as set and is printed, while
-                            // 0.0f does not. The double branch below works the same way.
-                            isSet = Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0;
-                        } else if (fieldValue instanceof Double) {
-                            isSet = Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0L;
-                        } else if (fieldValue instanceof String) {
-                            isSet = !fieldValue.equals("");
-                        } else if (fieldValue instanceof ojc) {
-                            isSet = !fieldValue.equals(ojc.i);
-                        } else if (fieldValue instanceof bic) {
-                            // A `bic` value counts as set only if it is not the same object
-                            // returned by its own `j(6)`.
-                            isSet = fieldValue != (omc) ((omc) fieldValue).j(6);
-                        } else if (fieldValue instanceof Enum) {
-                            isSet = ((Enum) fieldValue).ordinal() != 0;
-                        } else {
-                            isSet = true;
-                        }
+                        isSet = !isDefaultValue(fieldValue);
                     } else {
                         isSet = (Boolean) omc.n(hasMethod, message);
                     }
@@ -251,4 +257,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether `value` is what a field of its type holds before anything is assigned to it.
+     * Only fields without a has-method depend on this. A value of any type not listed here is never
+     * a default, so it always prints.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            // Comparing raw bits means -0.0f is not a default and is printed, while 0.0f is left
+            // out. The double branch below works the same way.
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ojc) {
+            return value.equals(ojc.i);
+        }
+        if (value instanceof bic) {
+            // A `bic` value is a default only if it is the same object returned by its own `j(6)`.
+            return value == (omc) ((omc) value).j(6);
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
